Step3 looks up a document type by id in three separate places, and each copy has its own comparison. The lookup for the selected type calls the entry's id first, so an entry without an id makes it throw. The lookup for a given id compares the other way round and skips such an entry. This means the checkout summary and the form can disagree about the same list, and any future fix has to be made three times. All document type lookups should follow one rule, so the selected type and its description behave the same as a lookup by id.

Today the class has three copies of the same search over the document type list. getDocumentType() builds its own Finder and compares with documentType.getId().equals(documentTypeId). getDocumentTypeDescription(String id) and getDocumentType(String id) each build another Finder that compares with id.equals(documentType.getId()). getDocumentTypeDescription() reaches the list through getDocumentType(), so it inherits the first rule. The two rules agree on well-formed data but not on an entry whose getId() returns null. The selected-type path throws a NullPointerException there. The by-id path just moves on to the next entry.

That difference matters because the form shows the type through getDocumentTypeDescription(mSelectedDocumentTypeId), which is the by-id path. The summary side reads getDocumentTypeDescription() through the SummaryStep3 interface, which is the selected-type path. With the same list and the same id, one screen could show a name while the other crashes. The list is also rebuilt from JSON when the step is restored from a parcel, so an entry with a missing id is not far-fetched.

I want getDocumentType(String id) to be the only place that searches the list. The no-argument getDocumentType() keeps its own check for a null documentTypeId, because calling id.equals on null would throw as soon as the list has an entry, and the selected-type path has always returned null in that case. When an id is selected it simply delegates. getDocumentTypeDescription(String id) becomes getDocumentType(id) followed by taking the name. getDocumentTypeDescription() becomes the same null check followed by a call to getDocumentTypeDescription(documentTypeId), so both description methods share one path.

I could have gone the other way and moved the by-id methods to the getId().equals form. That would make the throwing behaviour the common one, and the form would crash on data it handles today. The id.equals form is already the rule that callers reach most often, including getPaymentMethod, whose comment points to getDocumentTypeDescription(String) as its model. So I make everything follow that rule.

The old selected-type code also checked this.documentTypes == null directly. After the change it goes through getDocumentTypes(), which wraps the field in CollectionUtils.safeList. That probably turns null into an empty list, and findFirstThatMatches on an empty list should give null, so the result stays null. The javadoc that promises null when no list is loaded still holds on that basis, but I want a test to confirm it. A null entry in the list still throws on both paths, because documentType.getId() is called on it either way. I do not change that.

Here is an example. Take a list of two entries, the first with a null id and the second with id "CI" and name "Cédula", and documentTypeId set to "CI". Today getDocumentType() throws on the first entry, and so does getDocumentTypeDescription(). After the change, getDocumentType() skips the first entry and returns the second, and getDocumentTypeDescription() returns "Cédula". That matches what getDocumentTypeDescription("CI") already returns. With documentTypeId null, both methods return null before and after, and the list is never searched.

Nothing else in the class has to move. The comment on getDocumentTypeDescription(String) about a null id still holds, because the call now lands in getDocumentType(String), which does id.equals per entry. The comment on getPaymentMethod that refers to those rules stays accurate too. I extend the javadoc on getDocumentType() to say that entries without an id are skipped. I also add a short comment on getDocumentType(String id) saying that the other document type lookups go through it, so nobody adds a fourth copy. Public signatures do not change, so CheckoutActivity, Step3Fragment and the summary code compile and receive what they receive today, except that the case that used to throw now returns a match or null.

A test should pin down four things. First, getDocumentType() and getDocumentType(documentTypeId) return the same entry, including when an earlier entry has a null id. Second, both description methods return the same name. Third, a null documentTypeId gives null from both no-argument methods. Fourth, a step restored from a parcel whose list was written as null still gives null. With duplicate ids, the first entry should still win on every path.

@@ -108,19 +108,11 @@
 
     /**
      * Returns null when no type id is selected, no type list is loaded, or no entry has that id.
-     * If ids repeat, the first entry wins.
+     * If ids repeat, the first entry wins. Entries without an id are skipped, as in
+     * getDocumentType(String).
      */
     public IdentificationType getDocumentType() {
-        return (this.documentTypeId == null || this.documentTypes == null) ? null :
-                CollectionUtils.findFirstThatMatches(
-                        this.documentTypes,
-                        new CollectionUtils.Finder<IdentificationType>() {
-                            @Override
-                            public boolean find(IdentificationType documentType) {
-                                return documentType.getId().equals(documentTypeId);
-                            }
-                        }
-                );
+        return this.documentTypeId == null ? null : getDocumentType(this.documentTypeId);
     }
 
     public String getDocumentTypeId() {
@@ -129,8 +121,7 @@
 
     @Override
     public String getDocumentTypeDescription() {
-        IdentificationType documentType = getDocumentType();
-        return documentType != null ? documentType.getName() : null;
+        return this.documentTypeId == null ? null : getDocumentTypeDescription(this.documentTypeId);
     }
 
     public List<IdentificationType> getDocumentTypes() {
@@ -334,15 +325,7 @@
     public String getDocumentTypeDescription(final String id) {
         // id must not be null, because the comparison calls id.equals and a null id throws
         // NullPointerException. Returns null when no type matches.
-        IdentificationType identificationType =
-                CollectionUtils.findFirstThatMatches(getDocumentTypes(),
-                        new CollectionUtils.Finder<IdentificationType>() {
-                            @Override
-                            public boolean find(IdentificationType documentType) {
-                                return id.equals(documentType.getId());
-                            }
-                        }
-                );
+        IdentificationType identificationType = getDocumentType(id);
         return identificationType != null ? identificationType.getName() : null;
     }
 
@@ -364,6 +347,8 @@
     }
 
     // Obtiene el tipo de documento a partir del id otorgado
+    // The other document type lookups go through this method, so they all share its matching
+    // rule: entries without an id are skipped and a null id throws.
     //Para eso accede a la lista de tipo de documentos
     // y busca el primer elemento que coincida con el id otorgado
     public IdentificationType getDocumentType(final String id) {
